The live list only loads when the screen opens or when the user pulls down. Someone who taps an entry, watches for a while and comes back still sees the old list, although live entries go out of date quickly. When the user returns to the screen and the list is at least a minute old, or no list has loaded yet, it should reload by itself. A quick return should not trigger a request. If such a reload fails while an earlier list is still there, keep that list and show no error toast. Opening the screen and pulling to refresh should behave as they do now.

Today the list has exactly two triggers, and the comment at the top of the class names them: startup and a pull. onCreate sets the content view and calls init, and init starts the first load. Nothing in the activity reacts when the user comes back to a screen that was merely hidden. Leaving is part of normal use here, because tapping an item opens its uri, which probably puts another screen in front of this one. The grid then waits with whatever bean it last received, however long the user stays away.

For live entries that is a real weakness, since an entry that was running ten minutes ago may well be over. The user can pull to refresh, but nothing on the screen says that the list is old. I want the activity to notice this on return and fetch the list again, without turning every brief switch to another app into a network request.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run during the first launch. With onResume or onStart I would need an extra flag to avoid repeating the load that init has just begun. onResume would also fire after a mere pause, for instance when a translucent activity covers this one. onRestart skips that case, which I accept because the list was still in view then.

To judge the age I need the moment at which the current list arrived. I keep it in lastLoadedAt, a nullable Long set in onData right after the bean goes into the adapter. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user or the network changes the clock. Null means that no list is held. Zero would be a poor marker for that, because shortly after boot the elapsed time is itself small and a zero would look like a recent load.

onData accepts a null bean and writes it to the adapter like any other result. I leave that alone, but a null bean should not count as a fresh list, so it sets lastLoadedAt back to null and the next return tries again. A failed load does not touch the field at all. If the list arrived 20 seconds ago and a pull has just failed, the list is still 20 seconds old, and the age check should say so.

I considered recording when the request starts instead of when the data arrives. That would prevent a second request if the user leaves and returns while the first one is still running. However, the request is bound to the activity's lifecycle, and I would have to check whether that binding cancels it when the screen is hidden. If it does, a start time would mark a list as recent although it never arrived, and the screen would stay without entries after the return. Counting from the arrival has a milder worst case: two requests may overlap, and each writes a complete list.

Failure needs one distinction. At present onFailure ends the refresh and always shows a toast. That is right after a pull, because the user asked for the load. After an automatic reload the user asked for nothing, and an error about a request they never made is only noise while the earlier list is still there. So loadData gets a parameter, automatic, which defaults to false, and onFailure returns before the toast when automatic is true and lastLoadedAt is not null. If no list is held, the toast still appears, because otherwise the user would have no explanation for the missing entries.

I keep the automatic reload on the same request chain as the other loads, including the progress dialog helper. Leaving that step out for a quieter reload is tempting, but the helper may do more than show a dialog, and I would have to check that first. The cost is that the dialog probably appears briefly on a return with an old list, just as it does for a pull.

Some values show the effect. Suppose the list arrives when elapsedRealtime is 100,000 and the user comes back at 400,000. Under the present lines nothing happens and the old entries remain. Under the new lines the age is 300,000 milliseconds, which is not below LIST_MAX_AGE_MS at 60,000, so loadData runs with automatic set to true. If the user comes back at 130,000, the age is 30,000 and no request is made. At exactly 160,000 the age equals the limit, and the list reloads. If the very first load failed, lastLoadedAt is null and any return reloads, whatever the clock says.

One minute is a judgement. It is long enough that answering a message and switching back costs nothing, and short enough that watching a stream for a while leads to a new list. I make it a private constant instead of an intent extra, because I know of no caller that needs a different value. LiveListActivity is started with a plain Intent, and that keeps working, since the activity requires nothing new from it. The class comment has to change as well, because it lists only two triggers and promises a toast for every failed load.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return just below 60,000 milliseconds sends no request, that a return at 60,000 sends one, and that a plain launch still sends only one. It should also check both failure cases: an automatic reload that fails with a list held shows no toast and leaves the adapter's bean as it was, while the same failure with no list held shows the toast. A failed pull must still show its toast even when a list is held.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of live entries on a screen with pull-to-refresh. onCreate inflates the
  * layout and calls init, which wires the back button and refresh header, creates and attaches the
- * adapter, then starts the first load. Every load, whether from startup or a pull, asks the
- * network service for the list and writes the result into the adapter's bean before redrawing.
- * Tapping an item opens its uri, and a failed load stops the refresh indicator and shows a toast.
+ * adapter, then starts the first load. Coming back to the screen reloads a list that has grown old
+ * or never arrived. Every load, whether from startup, a pull or such a return, asks the network
+ * service for the list and writes the result into the adapter's bean before redrawing.
+ * Tapping an item opens its uri. A failed load stops the refresh indicator and shows a toast,
+ * except when it was a reload on return and an earlier list is still held.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,19 @@
 import com.belvelor.xiaoyu.utils.ExpandRefreshHeader
 
 class LiveListActivity: BaseActivity() {
+    private companion object {
+        /**
+         * Age in milliseconds from which a list is reloaded when the user returns to the screen.
+         */
+        const val LIST_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current list arrived, or null while no list is
+     * held. A failed load leaves it alone, because the earlier list stays in the adapter.
+     */
+    private var lastLoadedAt: Long? = null
+
     /**
      * Stays null until init runs, which is why every use goes through a safe call. Other classes
      * can read it but only this class assigns it.
@@ -33,8 +49,9 @@
     var adapter: HomeDiscoverLiveAdapter? = null
         private set
 
-    // Fetches the live list, finishes the pull-to-refresh and refreshes the grid
-    private fun loadData() {
+    // Fetches the live list, finishes the pull-to-refresh and refreshes the grid. Pass true for
+    // automatic when the user did not ask for the load.
+    private fun loadData(automatic: Boolean = false) {
         val service = ApiClient().service
         val observable = service.getLiveList("live")
         // Binds the request to this activity's lifecycle and to the progress dialog helper before
@@ -53,11 +70,18 @@
                     // The whole list is replaced, including by a null bean, so the adapter is
                     // redrawn in full rather than per item.
                     adapter?.bean = bean
+                    // A null bean carries no list, so the next return to the screen tries again.
+                    lastLoadedAt = if (bean != null) SystemClock.elapsedRealtime() else null
                     adapter?.notifyDataSetChanged()
                 }
 
                 override fun onFailure(e: Throwable) {
                     findViewById<SmartRefreshLayout>(R.id.main_smartrefreshlayout)?.finishRefresh()
+                    // Nobody asked for an automatic reload, so its failure stays silent as long as
+                    // an earlier list is still held.
+                    if (automatic && lastLoadedAt != null) {
+                        return
+                    }
                     // Falls back to toString when the exception carries no localized message.
                     Toast.makeText(this@LiveListActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -95,4 +119,18 @@
         // layout.
         init()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only after the screen was hidden, so it never repeats the load started by init.
+        if (isListStale()) {
+            loadData(automatic = true)
+        }
+    }
+
+    // True when no list is held or the held one has reached LIST_MAX_AGE_MS
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
 }
